The response filter's token handling is hard to read. The status code is fetched twice. Finding the X-CSRF-Token header takes a loop over every header, with a four-part condition and the header name written inline. Even after the token is found, the filter keeps looping and would overwrite it with a later match.

I want the filter to read as three plain steps: log the response, record a failure, and hand on the token if there is one. Finding a header's value regardless of its case should be one named step. What callers observe, including errorString and the token passed to the request filter, should stay the same.

Today `filter` does three things in one body. It logs the response. If `receiveEvent.getResponseStatusCode()` is 400 or more, it stores the code and URL in `errorString`, calling the getter a second time to build the text. Then it walks every entry of `receiveEvent.getResponseHeaders()`. For each entry whose key equals "X-CSRF-Token" ignoring case, and whose value list is non-null, non-empty and starts with a non-null string, it calls `requestFilter.setLastXCSRFToken` with that first string. The loop never stops early, so the header lookup and the action on it are mixed together.

The awkward part is that a lookup, "give me the value of this header regardless of case", is written as a side-effecting loop with one long condition. The header name is a literal buried in that condition, and `header.getValue()` is called four times. A reader has to untangle all of that to see that the filter only wants one string.

I will pull the lookup into a private static helper, `findFirstHeaderValue`, that takes the header map and a name. It returns the first value of the first entry that matches and carries a usable value, or null if none does. The name goes into a private constant, `XCSRF_TOKEN_HEADER`, next to the other fields. `filter` then reads the status code once into a local, keeps the `>= 400` check and the `errorString` text exactly as they are, and calls `setLastXCSRFToken` only when the helper returns non-null.

I also considered copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and simply calling `get`. That reads nicely but is wrong here. The header maps that Android HTTP stacks hand back usually carry an entry with a null key for the status line, and that comparator throws on null, so the filter would start failing on ordinary responses. A loop that compares with `name.equalsIgnoreCase(key)` handles a null key safely, because `equalsIgnoreCase(null)` is simply false. The helper keeps that argument order for that reason.

The helper skips an entry whose list is null, empty or starts with null, and goes on to the next matching entry instead of giving up. This mirrors what the present condition does: such an entry never triggers a call, and the loop moves on.

The only behavioural difference is when two distinct keys both match case-insensitively and both carry a usable value, for example "X-CSRF-Token" and "x-csrf-token" in one map. Today the filter calls `setLastXCSRFToken` for each, so the one iterated last wins. With the helper, the first one wins and only one call is made. Map iteration order is not something anyone can rely on, and a well-formed response has one entry per header name, so I accept this. A missing header map still throws a NullPointerException as before, now inside the helper rather than in `filter`.

Two examples. For status 200 with headers {null → ["HTTP/1.1 200 OK"], "x-csrf-token" → ["abc123"]}, the present code skips the null key, matches the second entry and passes "abc123". The new code also skips the null key (false, continue), returns "abc123" and passes it, and `errorString` is untouched in both. For status 403 with headers {"X-CSRF-Token" → []}, the present code sets `errorString` to "403 " plus the URL and never calls the request filter because the list is empty. The new code sets the same `errorString` from the local `statusCode`, the helper returns null, and again no call is made.

Nothing outside the file changes. `getInstance` keeps its signature, `errorString` keeps its name, type and the text it holds, and `getDescriptor` still returns the same string. A test should drive `filter` with a stub event and pin down a few cases: a lower-case header name is picked up; a null key in the map does no harm; an empty or null-first list leads to no `setLastXCSRFToken` call; a status of exactly 400 sets `errorString` while 399 leaves it alone.

@@ -19,6 +19,9 @@
  * keeps the status of the last failed response in errorString.
  */
 public class XCSRFTokenResponseFilter implements IResponseFilter {
+
+	/** Name of the header that carries the token, compared without regard to case. */
+	private static final String XCSRF_TOKEN_HEADER = "X-CSRF-Token";
 
 	/** Status and URL of the last response with a status of 400 or more; null before any. */
 	public static String errorString;
@@ -50,15 +53,13 @@
 		SAPLoggerUtils.logResponseDetails(receiveEvent,
 				Supportability.getInstance().getClientLogger(context, OnlineODataStore.class.getCanonicalName()),
 				ClientLogLevel.INFO, true, true);
-		if (receiveEvent.getResponseStatusCode() >= 400) {
-			errorString = receiveEvent.getResponseStatusCode() + " " + receiveEvent.getResponseURL();
+		int statusCode = receiveEvent.getResponseStatusCode();
+		if (statusCode >= 400) {
+			errorString = statusCode + " " + receiveEvent.getResponseURL();
 		}
-		Map<String, List<String>> headers = receiveEvent.getResponseHeaders();
-		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-			if ("X-CSRF-Token".equalsIgnoreCase(header.getKey()) && header.getValue() != null
-					&& !header.getValue().isEmpty() && header.getValue().get(0) != null) {
-				requestFilter.setLastXCSRFToken(header.getValue().get(0));
-			}
+		String token = findFirstHeaderValue(receiveEvent.getResponseHeaders(), XCSRF_TOKEN_HEADER);
+		if (token != null) {
+			requestFilter.setLastXCSRFToken(token);
 		}
 		return chain.filter();
 	}
@@ -67,4 +68,21 @@
 	public Object getDescriptor() {
 		return "XCSRFTokenResponseFilter";
 	}
+
+	/**
+	 * Returns the first value of the first header whose name matches without regard to case,
+	 * skipping entries whose value list is null, empty or starts with null; null if none is left.
+	 */
+	private static String findFirstHeaderValue(Map<String, List<String>> headers, String name) {
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (!name.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			List<String> values = header.getValue();
+			if (values != null && !values.isEmpty() && values.get(0) != null) {
+				return values.get(0);
+			}
+		}
+		return null;
+	}
 }
